When the company profile on the stock detail page fails to load, the page is left blank. The content area stays hidden, the loading indicator is never dismissed, and there is no way to try again short of leaving the page. The profile also cannot be refreshed from outside once it has loaded.

A failed load should say so briefly and let the user tap the page to retry. The host screen should be able to ask for fresh data. The indicator should show while a request runs and disappear when it ends, and only one request should run at a time.

The fragment inflates its layout, looks up progressBar, contentView and the optional profitChart, and hides contentView. It then starts a single DesCompanyLoadTask from loadData. That task calls showCompany and then updateProfitChart with whatever it got back. showCompany only does something when the result is non-null: it makes contentView visible and fills the five text fields. Nothing in this class ever changes progressBar's visibility after looking it up.

This gives two gaps. On a failed fetch, showCompany gets null and returns without doing anything. contentView stays GONE and the progress bar, which the layout probably shows by default, keeps spinning. The user sees an endless loading state, and nothing in the fragment starts another request. The second gap is that loadData is only reachable from onCreateView. The detail screen builds this fragment with new DesCompanyFragment() and has no way to ask it for newer data.

I want the load lifecycle to be explicit. loadData becomes the single place that starts a request. It sets a loading flag, shows the progress bar and removes any retry click handler, then runs the task. If loading is already true it returns at once, so a double tap or a reload during a running request cannot start a second task. When two tasks race, the older result could otherwise land after the newer one and overwrite it.

The end of a request has to be detected inside showCompany, because that is the callback the task makes, and it comes before updateProfitChart. A new callback would mean changing the task, and I want to keep this change inside the fragment. So showCompany first clears the flag and hides the progress bar, then branches. A non-null result fills the fields exactly as today. A null result goes to a small helper that puts a click listener on rootView to call loadData again and shows a short toast saying the load failed and that tapping the page retries.

I considered putting a retry button or an error text into the layout. That means a layout change outside this class and new view ids. A tap anywhere on the root plus a toast needs no new resources, and android.widget.Toast is plain platform API, so the only new import is that one. Since the text views in the content do not consume clicks, a tap over existing content also bubbles up to the root. That matters when a refresh fails while old content is still on screen, and retrying from there is what I want.

One platform detail needs care. View.setOnClickListener marks a view clickable even when passed null. Clearing the handler at the start of a load therefore also calls setClickable(false), so the root does not silently swallow touches while a request is in flight. The toast needs a live activity. The task probably finishes asynchronously, and the user may have left by then, so the toast is only shown when isAdded() is true and getActivity() is non-null. MeFragment is probably a support or platform Fragment, given that getActivity and getResources are already used, so isAdded is available.

For the outside refresh I am adding a public reload method. It does nothing while rootView is null, meaning before onCreateView has run, and otherwise delegates to loadData. It deliberately does not hide contentView, so a refresh does not flash an empty page. The old values stay until the new result replaces them. If that refresh fails, the old values stay and the retry tap becomes available. The showCompany comment claims a null result leaves the content hidden. That stays true for the first load only, so I am rewording it. The field comment also gains a sentence about tap-to-retry.

Consider a first load where the task hands back null. Today contentView is GONE, the progress bar stays as the layout left it, and the page never changes again. With the new code, loading goes from true back to false, progressBar is set to GONE, contentView stays GONE, a short toast appears, and rootView now has a listener. A tap runs loadData, which sets loading to true, shows the bar, drops the listener and starts a fresh DesCompanyLoadTask.

Now a successful result whose getNewTotalMoney() is null. Both before and after, contentView becomes VISIBLE and tv_newTotalMoney reads "--万元". The difference is that the progress bar is now hidden and loading is false, so a later reload is accepted. updateProfitChart is untouched. It still returns early on null and skips the chart when profitChart is absent.

On edge cases, the view can be recreated while a task runs. In that case loading stays true and the new onCreateView's loadData returns early. That is acceptable, because the running task still calls showCompany on this same fragment instance, which then writes into the new rootView's fields. The loading flag is only touched on the main thread, from onCreateView, click handlers, reload and the task's result callback, which probably runs on the UI thread as AsyncTask's onPostExecute does. So a plain boolean is enough. The null checks on progressBar mirror the existing treatment of profitChart, so a layout without the indicator keeps working.

Callers are unaffected. The detail screen's constructor call is unchanged, the task still calls showCompany and updateProfitChart with the same signatures, and TAG stays as it is. The existing test that reads the chart's bar count through R.id.profitupView goes through the success path, which behaves as before. A new test should drive showCompany with null and check three things: progressBar is GONE, contentView is GONE, and rootView has a click listener. It should also check that a second loadData while loading is true does not start another task, and that a non-null result after a retry makes contentView visible and hides the progress bar.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.app.R;
 import com.common.app.chart.des.ProfitUpView;
@@ -22,12 +23,18 @@
 
     /**
      * Company profile for the "symbol" argument, with a profit bar chart. contentView stays hidden
-     * until data arrives.
+     * until data arrives. If loading fails, tapping the page tries again.
      */
     View rootView = null;
     View contentView = null;
     View progressBar = null;
     ProfitUpView profitChart = null;
+
+    /**
+     * True while a DesCompanyLoadTask is running, so a second tap or reload() does not start
+     * another one.
+     */
+    boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +55,46 @@
     }
 
     void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        if (null != progressBar) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         new DesCompanyLoadTask(this).execute();
+    }
+
+    /**
+     * Fetches the profile again, for example after the quote page refreshes. The current content
+     * stays on screen until the new result arrives.
+     */
+    public void reload() {
+        if (null == rootView) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Lets a tap anywhere on the page start the load again. The toast is skipped when the
+     * fragment has already left its activity.
+     */
+    void offerRetry() {
+        if (null == rootView) {
+            return;
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        if (isAdded() && null != getActivity()) {
+            Toast.makeText(getActivity(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -74,10 +120,15 @@
     }
 
     /**
-     * A null result leaves the content hidden. Only the total-money field gets a unit, appended
-     * after the valueOrDefault fallback.
+     * Ends the loading state. A null result leaves the content as it was (hidden on the first
+     * load) and offers a retry. Only the total-money field gets a unit, appended after the
+     * valueOrDefault fallback.
      */
     void showCompany(DesCompany result) {
+        loading = false;
+        if (null != progressBar) {
+            progressBar.setVisibility(View.GONE);
+        }
         if (null != result) {
             contentView.setVisibility(View.VISIBLE);
             TextView textView;
@@ -95,6 +146,8 @@
 
             textView = rootView.findViewById(R.id.tv_mainBusiness);
             textView.setText(StringUtils.valueOrDefault(result.getMainBusiness(), "--"));
+        } else {
+            offerRetry();
         }
     }
 }
